The performance report lists users only in the order it receives them, so anyone who wants the highest bonus, the lowest score or a particular name has to scan every row. Let readers sort by tapping the name, bonus or score column title. The first tap gives names A to Z or figures highest first, the second reverses that, and the third restores the received order. An arrow on the title should show the active column and direction. Users without a usable figure go last, and the chosen sort survives a stats refresh. Until a title is tapped, nothing changes.

The adapter takes its users through updateStats, stores the list straight into items and redraws. The comment on that field says that row n shows items[n - 1], so the row order is simply whatever order the caller supplies. The report activity passes result.getUserList() there, so the order comes from the fetched result. A reader who wants to rank people by bonus or score has no means of doing so.

The header already has the natural controls. nameTv, countTv and scoreTv sit at the top of the three columns, but they only ever receive text in the header holder's constructor. Making those titles tappable needs no new layout and no new call from the activity, so the constructor and updateStats can keep their signatures.

I could ask the activity to sort the list before passing it in, but the header row lives inside this adapter, and so must the arrow that shows the state. Splitting the two would need a callback out and a second updateStats back, with the summary figures passed along again merely to move rows around. Keeping the sort choice next to the list it affects is simpler, and the caller gains no obligations.

The received order is meaningful in itself, since the server may already rank people in some way, so I don't want to lose it. I keep the list as delivered in receivedItems and let items remain the list in row order. When no column is chosen, items points at the very same list object as before. When a column is chosen, items becomes a sorted copy. The caller's list is never reordered, which matters because it belongs to the result object the activity took it from.

For the taps I settle on a three-step cycle. Names start from A to Z, because that is how people look up a name, while bonus and score start from the highest, because a performance report is mostly read from the top. A second tap on the same title flips the direction, and a third clears the choice and returns to the received order. Tapping a different title always starts that column in its own first direction, whatever the previous column was doing.

The comparison of figures needs care. I don't want to assume one return type for getVerifiedBonus and getVerifiedScore; they are probably numeric, but they could be boxed or even strings. Going through String.valueOf works for any of these, yet comparing the resulting texts would be wrong. So I turn the text into a BigDecimal and compare the numbers, which also avoids any rounding of large amounts.

Take three users received with bonuses 9, 120 and 45. Today they appear in rows 1, 2 and 3 as 9, 120, 45, and tapping the bonus title does nothing. With the new behaviour the first tap gives 120, 45, 9, the second gives 9, 45, 120, and the third returns to 9, 120, 45. Comparing them as text from the highest down would have given 9, 45, 120 on the first tap, which is exactly the trap the number conversion avoids.

A figure may be missing or not readable as a number. A null boxed value becomes the text "null", BigDecimal rejects it with a NumberFormatException, and sortFigure answers null. Such users go after everyone with a figure in both directions, so reversing the order never pushes blanks to the top. That is why the direction is applied inside compareUsers, after the missing case is settled, instead of wrapping the whole comparator in a reversed one. The price is that a string with grouping separators, such as "1,200", would also count as unreadable; if the model ever holds formatted strings, that has to be revisited.

Names compare without regard to case, so "anna" and "Bob" come out in the order a reader expects. I append an empty string to getName() so that a null name cannot break the sort; it sorts as the text "null". Ties need no special handling: Collections.sort is stable, and because direction flips only the comparison result, users with equal values stay in received order whether the column runs up or down.

The arrow has to follow the adapter's state, not the holder's history. The header can be recycled or rebound, and a title written only at construction would go stale. So the holder keeps the plain wording in nameTitle, bonusTitle and scoreTitle, still put together once because it depends only on the prefix, and bind writes the visible text through markedTitle. With the prefix "pts", the bonus title is the localized text followed by " (pts)", and a downward triangle follows that while the column runs from the highest. With no active sort the title comes back untouched, so an unsorted header reads as it does today.

Every tap ends in notifyDataSetChanged. Narrower notifications could animate the moves, but every user row may change position and the header must be rebound as well for its arrow, so a full refresh is the honest description of what happened. updateStats already redraws this way, and a report of this kind is probably short enough for the cost not to matter.

A refresh while a sort is active deserves a decision. If updateStats dropped the choice, new figures arriving would silently reshuffle what the reader is looking at. Instead it stores the new users and applies the current column to them. A null list still works: applySort hands null straight to items when there is nothing to sort. The choice lives only in the adapter instance, so a newly built adapter starts in the received order again, which seems a reasonable limit for a view preference.

One thing to check on a device is width. The marker adds a space and a triangle to a title that may already carry a prefix in parentheses, so a narrow column might wrap or cut it. I use the Unicode triangles as escapes in the source, which keeps the file independent of its encoding and needs no new drawable or translated string.

Tests should pin the cycle for each column with the 9, 120, 45 example, including the return to the received order on the third tap. They should also cover a user with an unreadable figure staying last in both directions, equal figures keeping their received order, the list passed to updateStats being left as it was, and a second updateStats during an active sort showing its users sorted. A last check is that before any tap, the rows and titles match what the adapter shows today.

@@ -3,7 +3,8 @@
  * row per user with photo, names, bonus and score. updateStats replaces the figures and the users
  * together and redraws every row. The prefix given at construction is added in parentheses to two
  * column titles and placed in front of the bonus amounts. Tapping a user row opens that user's
- * profile and logs the tap.
+ * profile and logs the tap. Tapping the name, bonus or score column title sorts the user rows by
+ * that column, and an arrow on the title shows the direction.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -27,6 +28,10 @@
 import com.daltavex.video_public.networks.models.UserProfile;
 import com.daltavex.video_public.ui.activity.OtherPersonProfileActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
@@ -35,9 +40,23 @@
     public static int headerViewType = 0;
     public static int itemViewType = 1;
     /**
-     * Users in row order. Row n shows items[n - 1] because row 0 is the header.
+     * Users in row order, after any sorting. Row n shows items[n - 1] because row 0 is the header.
      */
     List<UserProfile> items;
+
+    /**
+     * Columns the user rows can be sorted by. NONE keeps the order the users were received in.
+     */
+    private enum SortColumn {
+        NONE, NAME, BONUS, SCORE
+    }
+
+    /**
+     * Users as last passed to updateStats. Never reordered here, so that order can be restored.
+     */
+    private List<UserProfile> receivedItems;
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending;
 
     /**
      * Summary figures kept as display strings. A null or empty one shows as "--".
@@ -63,8 +82,92 @@
         this.totalBonus = totalBonus;
         this.avgActivityScore = avgActivityScore;
         this.remainingBonus = remainingBonus;
-        this.items = users;
+        this.receivedItems = users;
+        // A column the reader has chosen stays in force for the new users.
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a column title sort the user rows. The first tap sorts names from A to Z and figures
+     * from the highest down, the second reverses that, the third restores the received order.
+     */
+    private void sortOnTap(View title, final SortColumn column) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean firstDirection = column != SortColumn.NAME;
+                if (sortColumn != column) {
+                    sortColumn = column;
+                    sortDescending = firstDirection;
+                } else if (sortDescending == firstDirection) {
+                    sortDescending = !firstDirection;
+                } else {
+                    sortColumn = SortColumn.NONE;
+                }
+                applySort();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applySort() {
+        if (receivedItems == null || sortColumn == SortColumn.NONE) {
+            items = receivedItems;
+            return;
+        }
+        // Sorts a copy, because the received list belongs to the caller.
+        List<UserProfile> sorted = new ArrayList<>(receivedItems);
+        Collections.sort(sorted, new Comparator<UserProfile>() {
+            @Override
+            public int compare(UserProfile first, UserProfile second) {
+                return compareUsers(first, second);
+            }
+        });
+        items = sorted;
+    }
+
+    private int compareUsers(UserProfile first, UserProfile second) {
+        int result;
+        if (sortColumn == SortColumn.NAME) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(first.getName() + "", second.getName() + "");
+        } else {
+            BigDecimal firstFigure = sortFigure(first);
+            BigDecimal secondFigure = sortFigure(second);
+            // Users without a usable figure go last in both directions.
+            if (firstFigure == null || secondFigure == null) {
+                return (firstFigure == null ? 1 : 0) - (secondFigure == null ? 1 : 0);
+            }
+            result = firstFigure.compareTo(secondFigure);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * The bonus or score as a number, so that 120 ranks above 45. Null if it is not a number.
+     */
+    private BigDecimal sortFigure(UserProfile user) {
+        String figure;
+        if (sortColumn == SortColumn.BONUS) {
+            figure = String.valueOf(user.getVerifiedBonus());
+        } else {
+            figure = String.valueOf(user.getVerifiedScore());
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a down or up triangle to the title of the sorted column. Other titles stay as they are.
+     */
+    private String markedTitle(String title, SortColumn column) {
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortDescending ? " \u25BC" : " \u25B2");
     }
 
     @Override
@@ -128,22 +231,29 @@
         @BindView(R.id.remaining_bonus_subtext)
         TextView remainingBonusSubtext;
 
+        private final String nameTitle;
+        private final String bonusTitle;
+        private final String scoreTitle;
+
         /**
-         * Column titles are set once here, because they depend only on the adapter's prefix and
-         * not on the bound figures.
+         * Column titles are worded once here, because the wording depends only on the adapter's
+         * prefix and not on the bound figures. bind shows them together with the sort arrow.
          */
         public VerifiedPerformanceHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            nameTv.setText(AppUtils.getLocalizedString(itemView.getContext(), R.string.name));
+            nameTitle = AppUtils.getLocalizedString(itemView.getContext(), R.string.name);
             String paymentBonus = AppUtils.getLocalizedString(itemView.getContext(), R.string.payment_bonus_text);
             // With prefix "pts" the title becomes the localized text followed by " (pts)". An
             // empty or null prefix adds nothing.
             if (!TextUtils.isEmpty(prefix)) {
                 paymentBonus += " (" + prefix + ")";
             }
-            countTv.setText(paymentBonus);
-            scoreTv.setText(AppUtils.getLocalizedString(itemView.getContext(), R.string.activity_score));
+            bonusTitle = paymentBonus;
+            scoreTitle = AppUtils.getLocalizedString(itemView.getContext(), R.string.activity_score);
+            sortOnTap(nameTv, SortColumn.NAME);
+            sortOnTap(countTv, SortColumn.BONUS);
+            sortOnTap(scoreTv, SortColumn.SCORE);
             totalBonus.setText(AppUtils.getLocalizedString(itemView.getContext(), R.string.total_bonus));
             avgActivityScore.setText(AppUtils.getLocalizedString(itemView.getContext(), R.string.avg_activity_score));
 
@@ -169,6 +279,11 @@
             totalBonusValue.setText(!TextUtils.isEmpty(totalBonus) ? prefix + totalBonus : "--");
             avgActivityScoreValue.setText(!TextUtils.isEmpty(avgActivityScore) ? avgActivityScore + "%" : "--");
             remainingBonusValue.setText(!TextUtils.isEmpty(remainingBonus) ? prefix + remainingBonus : "--");
+
+            // The arrow follows the adapter's current sort, so the titles are written on every bind.
+            nameTv.setText(markedTitle(nameTitle, SortColumn.NAME));
+            countTv.setText(markedTitle(bonusTitle, SortColumn.BONUS));
+            scoreTv.setText(markedTitle(scoreTitle, SortColumn.SCORE));
         }
     }
 
